The card number view works out the same things twice. Drawing and measuring each pick out the last four characters of the text, and each add up the room the dots take. If one copy is changed without the other, the digits are clipped or sit off from the width reserved for them. The dot loop also carries a special first case and a group term that never contributes, and the choice of measured size is spread over four branches. Please have each rule stated once and simplify the rest, with drawn positions, measured sizes and log messages all staying exactly as they are.

The view shows four dots followed by the tail of a card number, and two methods have to agree about it: onMeasure reserves the width and onDraw places the digits. At present they agree only because two pieces of arithmetic happen to match. onDraw computes cx2 from dotRadius times 8, dotSpacing times 3 and groupSpacing times 1. onMeasure writes the same sum twice more, once for empty text and once with the text width added. Nothing ties the three expressions together.

The tail rule has the same problem. onDraw cuts endText with substring when length is above 4, and onMeasure does the same to text2 with an extra else that copies the string over unchanged. If someone moves to a different tail length and touches only the drawing side, the view measures one string and paints another. The result is clipped or loosely placed digits, with no compile error to point at the cause.

So I want one place for each rule: a small static tailOf that takes a string and returns its last four characters, or the whole string when it is no longer than that, and a tailStart that returns the x offset where the digits begin. Both can be private, because only onDraw and onMeasure need them. The generated bindings look this view up by id, cast it to CardNoTextView and pass it along, so nothing they depend on moves.

I considered having onMeasure store the tail and the offset in fields for onDraw to read. That would also remove the duplication, but it makes drawing depend on state left by the last measure pass, and any text or radius change between the two would draw stale values. Recomputing from the current fields keeps today's behaviour, and the cost is a few float operations and at most one short substring. I also pass the string into tailOf instead of letting it call getText, because onDraw still logs the length of the full text before cutting it.

The dot loop can shrink as well. It treats i == 0 separately and otherwise computes div as i / 4, but i only runs from 0 to 3, so div is always 0. The groupSpacing term is therefore multiplied by zero and i - div is just i. The general formula at i == 0 gives one radius plus zero spacing, which is what the special case assigns. One expression covers all four dots.

Take dotRadius 9, dotSpacing 9 and groupSpacing 41. The present loop puts the centres at 9, 36, 63 and 90: the first from the special branch, the others from the long formula, for example 3 times 9 plus 9 for the second. The single expression gives 9 for i = 0, then 36, 63 and 90. The offset for the digits is 72 + 27 + 41 = 140 in the present onDraw, and tailStart returns 140 as well, since dropping the multiplication by 1.0f changes nothing.

For measuring, take the text "123456789" and suppose the paint reports 96.7 for "6789". Today textWidth becomes 96 after the cast and width becomes (int) (140 + 96), which is 236. With the helpers, the string is cut to the same "6789", the cast to int still happens before the addition, and the width is again 236. I keep that inner cast on purpose: adding the raw float and truncating once at the end could give a different pixel when the offset is not a whole number, which a caller-supplied radius might allow.

Empty text deserves a check, because I want to drop its separate branch in onMeasure. tailOf returns an empty string unchanged, since its length of 0 is not above 4, and measureText gives 0 for an empty string. The width is then the offset alone, 140 in the example, the same as the present branch produces. A string of exactly four characters also passes through whole, because the comparison stays strictly greater than 4.

The four setMeasuredDimension branches reduce to two independent choices: width if the layout width is -2, otherwise w, and height if the layout height is -2, otherwise h. Checking the combinations, both wrapped gives width and height, width only gives width and h, height only gives w and height, and neither gives w and h. That matches the chain exactly, and the comment above it, which says that only wrapped dimensions use the computed size, stays accurate.

A test should pin the agreement rather than the helpers. It would measure the view with empty, three-, four- and nine-character text in each of the four combinations of wrapped and fixed dimensions, and compare with the expected sizes. It would also capture the canvas calls to check the four circle centres, and that the text starts at the width measured for empty text when the sizes are whole pixels. The comments with worked numbers should move along with the arithmetic they describe, so that the explanation also exists only once.

@@ -62,6 +62,21 @@
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /** Only the last four characters are shown, e.g. "123456789" becomes "6789". */
+    private static String tailOf(String text) {
+        int length = text.length();
+        return length > 4 ? text.substring(length - 4, length) : text;
+    }
+
+    /**
+     * X offset of the tail text: four dot diameters (8r), three dot gaps and one group gap. For
+     * r = 9, dotSpacing 9 and groupSpacing 41 this is 72 + 27 + 41 = 140px, which leaves exactly
+     * groupSpacing after the last dot's edge at 99.
+     */
+    private float tailStart() {
+        return (this.dotRadius * 8.0f) + (this.dotSpacing * 3.0f) + this.groupSpacing;
+    }
+
     public int getDotColor() {
         return this.dotColor;
     }
@@ -75,16 +90,8 @@
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1804, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             float cy = (float) (getHeight() / 2);
             for (int i = 0; i < 4; i++) {
-                float cx = 0.0f;
-                if (i == 0) {
-                    cx = this.dotRadius;
-                } else {
-                    int div = i / 4;
-                    // With i below 4, div is always 0, so cx = (2i+1)·r + i·dotSpacing. For r = 9
-                    // and spacing 9 the centres are 9, 36, 63 and 90, and the i == 0 case gives
-                    // the same 9.
-                    cx = (this.groupSpacing * ((float) div)) + ((((float) ((i * 2) + 1)) * this.dotRadius) + (this.dotSpacing * ((float) (i - div))));
-                }
+                // For r = 9 and spacing 9 the centres are 9, 36, 63 and 90.
+                float cx = (((float) ((i * 2) + 1)) * this.dotRadius) + (this.dotSpacing * ((float) i));
                 canvas.drawCircle(cx, cy, this.dotRadius, this.dotPaint);
             }
             String endText = getText().toString();
@@ -94,15 +101,9 @@
             }
             int length = endText.length();
             LogUtils2.debug("CardNoTextView", "origin text length:" + length);
-            // Only the last four characters are shown, e.g. "123456789" becomes "6789".
-            if (length > 4) {
-                endText = endText.substring(length - 4, length);
-            }
+            endText = tailOf(endText);
             int length2 = endText.length();
-            // The text starts after four dot diameters (8r), three dot gaps and one group gap: 72
-            // + 27 + 41 = 140px with the values above. That leaves exactly groupSpacing after the
-            // last dot's edge at 99.
-            float cx2 = (this.dotRadius * 8.0f) + (this.dotSpacing * 3.0f) + (this.groupSpacing * 1.0f);
+            float cx2 = tailStart();
             LogUtils2.debug("CardNoTextView", "final endText:" + endText);
             this.textPaint.getTextBounds(endText, 0, length2 - 1, this.textBounds);
             Paint.FontMetricsInt metricsInt = this.textPaint.getFontMetricsInt();
@@ -115,40 +116,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String text;
         if (!PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 1803, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int w = View.MeasureSpec.getSize(widthMeasureSpec);
             int h = View.MeasureSpec.getSize(heightMeasureSpec);
-            int width = 0;
-            String text2 = getText().toString();
-            if (TextUtils.isEmpty(text2)) {
-                // With no text, the width covers the dots and the trailing group gap only.
-                width = (int) ((this.dotRadius * 8.0f) + (3.0f * this.dotSpacing) + this.groupSpacing);
-            } else {
-                int length = text2.length();
-                if (length > 4) {
-                    text = text2.substring(length - 4, length);
-                } else {
-                    text = text2;
-                }
-                int textWidth = (int) this.textPaint.measureText(text);
-                width = (int) ((this.dotRadius * 8.0f) + (3.0f * this.dotSpacing) + this.groupSpacing + ((float) textWidth));
-            }
+            // With no text, the width covers the dots and the trailing group gap only.
+            int textWidth = (int) this.textPaint.measureText(tailOf(getText().toString()));
+            int width = (int) (tailStart() + ((float) textWidth));
             Paint.FontMetricsInt metricsInt = this.textPaint.getFontMetricsInt();
             // Height is the full font box, independent of the height spec.
             int height = metricsInt.bottom - metricsInt.top;
             // −2 is LayoutParams.WRAP_CONTENT; only wrapped dimensions use the computed size, and
             // the others take the spec size.
-            if (getLayoutParams().width == -2 && getLayoutParams().height == -2) {
-                setMeasuredDimension(width, height);
-            } else if (getLayoutParams().width == -2) {
-                setMeasuredDimension(width, h);
-            } else if (getLayoutParams().height == -2) {
-                setMeasuredDimension(w, height);
-            } else {
-                setMeasuredDimension(w, h);
-            }
+            setMeasuredDimension(getLayoutParams().width == -2 ? width : w,
+                    getLayoutParams().height == -2 ? height : h);
         }
     }
 
